Every product in the face-type recommendation list is mapped as not liked, whatever the user has actually liked. A product the user has already marked therefore shows up as unmarked there, which is misleading and invites a second tap.

Code that builds this list should be able to say, when it sets up the mapping, which product ids the user has liked, and the matching products should then come out as liked. That set should stay fixed for the mapper's lifetime. Callers that supply nothing must get exactly today's result, and the wish count must still be passed on as received.

The mapping sets `liked` to the constant `false` for every response. The comment above it gives the reason: a recommendation card carries no like state, so the field takes its empty value along with shop, tag, view count and the rest. For most of those fields an empty value only means that there is nothing to show. For a like flag it is different, because `false` is a definite statement that the user has not liked the product, and nothing here knows that to be true.

The response cannot fix this, since by the file's own comment the like state is not in it. The knowledge has to come from whoever builds the list. The mapper already receives one thing from outside, the outer repository it keeps for `mapCoupons`, so the constructor is the natural place for a second input. I want a collection of liked product ids handed over there, with `liked` decided by whether the product's id is in it.

I considered asking the repository for the like state through `this$0`. That would keep the constructor as it is, but it would rest on the repository having such a lookup, which I would have to check, and it would tie the mapper to the repository for more than coupons, while the field's comment says it is kept only for that one method. Setting the flag on finished products afterwards is no better: each caller would have to repeat the step, and it depends on `Product` allowing the change. Plain ids passed in are the smallest contract and need nothing new from other classes.

The one-argument constructor has to stay. The repository creates the mapper with only itself as argument, passes `invoke` to an observable's `map` and collects the results into a list. That call must compile and produce the same products. So the existing constructor delegates to the new one with an empty set, and an empty set contains no id, which gives `false` for every product just as the constant does now. The like state only appears for a caller that opts in.

Take two responses, one with product index 41 and one with 57, for a user who has liked 57. Under the present lines both come out with `liked` as `false`. With the new constructor given a list holding just 57, product 41 still gives `false` and product 57 gives `true`. With the old constructor, or with an empty list, both give `false`. An id in the collection that matches no recommended product simply has no effect, and a repeated id makes no difference once the ids are in a set.

The parameter is a `Collection<Integer>`, so a caller can pass a list or a set, whichever it holds. I copy it into a `HashSet` at construction. The copy makes each lookup cheap, but the stronger reason is consistency: the mapping runs product by product inside a stream, probably not always at the moment the mapper is created, and a collection that changes halfway could leave one list with a mixed view of the likes. The price is that a like made after construction is not seen by that mapper. A caller that wants fresh state builds a new one, which is how the repository's mapping expression already works, since it creates the mapper in place.

A null collection is a programming error and not a way of saying that nothing is known, because the shorter constructor already covers that case. I check it with `Intrinsics.checkNotNullParameter`, so the failure names the parameter at construction instead of surfacing later from the copy.

The wish count needs a decision as well. `likeCount` comes straight from `getHitWish()`, and once `liked` can be true, a product may be marked as liked while its count is 0. It is tempting to raise the count to at least one, but these lines do not say whether the received number already includes this user's like, so any correction could be off by one. I leave the value alone and put a short comment beside it, so that nobody later takes the mismatch for an oversight.

Two comments have to move with the behaviour. The one above `liked` lists like state among the empty values, which stops being true, and the header should say where the flag comes from. A test should pin down that the one-argument form yields `false`, that only the matching id yields `true`, that changing the passed collection after construction alters nothing, that a null collection is rejected, and that `likeCount` equals the received wish count for a liked product too.

@@ -3,6 +3,10 @@
  * name, image, brand name or brand image becomes "", a missing brand index 0, a missing sold-out
  * flag false, and a missing remaining time 0L. Coupons are copied through the outer repository's
  * mapCoupons.
+ *
+ * RecommendedProductData says nothing about likes. A product is mapped as liked only when its index
+ * is among the liked product ids given to the constructor; without such ids every product is mapped
+ * as not liked.
  */
 package unnamed;
 
@@ -10,7 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.peltefen.data.product.RecommendedProductData;
 
@@ -20,9 +28,30 @@
      */
     public final ProductRepository this$0;
 
+    /**
+     * Ids of the products the user has liked. Empty when the caller gave no like state.
+     */
+    private final Set<Integer> likedProductIds;
+
+    /**
+     * Maps without like state: every product comes out as not liked.
+     */
     public RecommendedProductMapper(ProductRepository $outer) {
+        this($outer, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Maps with like state: a product comes out as liked when its index is in likedProductIds.
+     *
+     * @param likedProductIds ids of the products the user has liked, not null. They are copied, so
+     *                        later changes to the collection do not reach this mapper and one list
+     *                        is mapped against one state.
+     */
+    public RecommendedProductMapper(ProductRepository $outer, Collection<Integer> likedProductIds) {
         super(1);
+        Intrinsics.checkNotNullParameter(likedProductIds, "likedProductIds");
         this.this$0 = $outer;
+        this.likedProductIds = new HashSet<>(likedProductIds);
     }
 
     @Override
@@ -40,9 +69,11 @@
         int brandId = rawBrandId != null ? rawBrandId.intValue() : 0;
         String rawBrandImageUrl = response.getBrandImage();
         String brandImageUrl = rawBrandImageUrl == null ? "" : rawBrandImageUrl;
-        // A recommendation card carries no like state, shop, tag, view count, stock, event or
-        // description: those take their empty values.
-        boolean liked = false;
+        // A recommendation card carries no shop, tag, view count, stock, event or description:
+        // those take their empty values. It carries no like state either, so that comes from the
+        // ids given to the constructor.
+        // Example: with liked ids 57 and 60, product 57 gives true and product 41 gives false.
+        boolean liked = this.likedProductIds.contains(id);
         int salePrice = response.getSellPrice();
         // getCoupons is read twice, here and again for hasCoupon, so it must not be null.
         List<DiscountInfo> coupons = this.this$0.mapCoupons(response.getCoupons());
@@ -55,6 +86,8 @@
         String rawShopAddress = null;
         String shopAddress = rawShopAddress == null ? "" : rawShopAddress;
         String tag = null;
+        // Passed on as received, for a liked product too: the response does not say whether the
+        // count already includes this user's like.
         int likeCount = response.getHitWish();
         int reviewCount = response.getReviewCount();
         int viewCount = 0;
